Code that keeps a builder alive and publishes snapshots from it cannot learn what changed between two of them. It has to compare both maps key by key, even after one small mutation.

A builder should be able to report, on request, the net additions, replacements and removals since its last `build()`. Callers opt in when they create the builder, and asking a builder that did not opt in must fail clearly. Existing callers keep what they have today. Passing a builder to `putAll` must not make it forget its own pending changes.

The builder tells a caller very little about what it has done. `put` and `removeNode` hand back one displaced value through `result`, and `build()` only decides whether `root` is still the object held by the previous snapshot. Once `root` differs, the answer is a new snapshot with no account of which keys differ. A caller that mirrors the map elsewhere must either wrap every mutation itself or compare two whole maps.

Wrapping from outside is fragile, because mutations also arrive through the views: their iterators remove through `removeNode`, and a value written through an entry goes to `put`. The builder is the one place all of these pass through, so the record belongs here. The places that matter are `put`, `putAll`, `clear`, the two-argument `remove` and `removeNode`.

One option is to compare the old and new tries when the caller asks, skipping subtrees that are the same object. That needs a traversal that knows the node layout, whereas the builder only calls operations on `root`. A plain comparison of all keys would be possible here, but it costs as much as the caller's own comparison. I prefer to record touched keys as they are mutated, so that without a `clear()` the cost of a report follows the number of keys touched.

I also considered recording the old value at each mutation. That requires deciding whether a key has been seen before, and merging cases such as an insert followed by a removal. It is simpler to store only the keys. The last built snapshot still holds the old state and `root` holds the current one, so `deltaTo` can look each key up in both and classify it then.

This makes recording forgiving. A key recorded without need, for instance by a removal that finds nothing, is absent from both tries or equal in both, and it drops out of the report. A missed key would be a real error. For that reason I record before the trie operation runs: if the operation throws halfway, the key is still a candidate.

Take a snapshot with k1 = a and k2 = b. The caller runs `put(k1, c)`, `put(k3, d)` and `removeNode(k2)`. Today these calls return a, null and b, and `build()` then yields a snapshot that says nothing about the path to it. With tracking on, the touched keys are k1, k3 and k2, and `changes()` gives `added` as k3 = d, `replaced` as k1 = c and `removed` as k2 = b.

Presence is decided with `containsKey` on each trie and not by testing a looked-up value for null, so the classification does not depend on what values the map permits. Values are compared with `!=`, which means equality and not identity. Putting k1 = a back after the sequence above therefore takes k1 out of the report, which is what a net difference should mean.

`clear()` needs separate treatment. Recording every existing key there would turn a simple reset of `root` into a full walk. Instead, `recordClear` empties the touched set and sets a flag. Emptying is safe because a key recorded earlier is either in the baseline, which the flag covers, or was added since and has just vanished. Only when a report is requested after a clear do the baseline keys join the candidates, and I get them from the key view of a temporary builder over the baseline.

With the same starting snapshot, `clear()` followed by `put(k1, a)` leaves k1 in the touched set and the flag set. The candidates are k1 and k2. k1 has an equal value on both sides, so it is not reported, and k2 appears in `removed` with b.

`putAll` holds the least obvious problem. When its argument is another builder, it calls `build()` on that argument so that the trie can be merged. If `build()` also restarts the record, then merging `other` into `b` silently erases the pending changes of `other`, although its owner never published anything. `b.putAll(b)` would erase the changes of `b` itself. I therefore split the freezing step into a private `freeze()`, which `putAll` uses, and let only an explicit `build()` move the baseline.

The merge works node by node and does not go through `put`, so its keys have to be recorded in bulk from `from.keys`. This takes time proportional to the incoming map, which is one reason tracking must be optional. Maps of other kinds presumably take the inherited `putAll`, which inserts each entry with `put` and is then recorded there. A test should confirm this with an ordinary `HashMap`.

Tracking is chosen at construction because a record started later would miss earlier mutations. The new constructor parameter defaults to false, so `PersistentHashMapBuilder(snapshot)` still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers. Without tracking, `recorder` is null and each mutation only gains a null check. On such a builder `changes()` throws an `IllegalStateException`, since an empty report would falsely claim that nothing happened.

The record lives until the next `build()`, so a builder that tracks and never builds or clears accumulates every distinct key it touches. I accept that, because it is the information the caller asked for. A caller who wants both the report and the snapshot has to call `changes()` first and `build()` second, since `build()` starts a new period. Asking for a report changes neither `root` nor `modCount`, so it can be repeated. The baseline stays reliable only if later mutations never write into nodes of a published snapshot, which the ownership token is probably there to ensure.

Tests should run random mutations against a model map and compare `changes()` with a difference computed from two plain copies, including `clear()`, removal through an iterator and `putAll` from each kind of map. Separate cases should pin down an insert followed by a removal, an equal value put back, and a report that is empty straight after `build()`. Another should check that `b.putAll(other)` leaves the report of `other` intact. The last should check that a builder without tracking refuses `changes()`.

@@ -2,7 +2,8 @@
  * A mutable map over a hash trie that can be frozen back into an immutable snapshot. Each mutation
  * replaces root with whatever the trie node call returns, passing this builder so nodes can record
  * displaced values in result and adjust size. build() publishes a new snapshot only when root has
- * changed since the last one.
+ * changed since the last one. A builder created with trackChanges also records which keys its
+ * mutations touch, so that changes() can report the net difference since the last build().
  */
 package app.collections
 
@@ -16,12 +17,82 @@
 import app.collections.trie.TrieNode
 import java.util.AbstractMap
 
-class PersistentHashMapBuilder<K, V>(private var snapshot: PersistentMapSnapshot<K, V>) : AbstractMap<K, V>(), MutableMap<K, V> {
+/**
+ * The net difference between two states of a map. A key is in at most one of the three maps, and a
+ * key that ended up with an equal value is in none of them.
+ */
+class MapDelta<K, V>(
+  val added: Map<K, V>,
+  // the current values, not the ones they took the place of
+  val replaced: Map<K, V>,
+  // the values the keys had at the starting point
+  val removed: Map<K, V>
+)
+
+/*
+ * Collects the keys that may differ from baseline. Recording a key that turns out unchanged is
+ * harmless, because deltaTo looks every candidate up in both tries.
+ */
+private class ChangeRecorder<K, V>(private var baseline: PersistentMapSnapshot<K, V>) {
+
+  private val touched = LinkedHashSet<K>()
+  private var cleared = false
+
+  fun record(key: K) {
+    touched.add(key)
+  }
+
+  fun recordAll(keys: Collection<K>) {
+    touched.addAll(keys)
+  }
+
+  fun recordClear() {
+    // A key recorded so far is either in baseline or was added since and is gone now.
+    touched.clear()
+    cleared = true
+  }
+
+  fun restart(snapshot: PersistentMapSnapshot<K, V>) {
+    baseline = snapshot
+    touched.clear()
+    cleared = false
+  }
+
+  fun deltaTo(root: TrieNode<K, V>): MapDelta<K, V> {
+    val added = LinkedHashMap<K, V>()
+    val replaced = LinkedHashMap<K, V>()
+    val removed = LinkedHashMap<K, V>()
+    val oldRoot = baseline.root
+    // After a clear every baseline key is a candidate. The temporary builder only lends its key view.
+    val candidates = if (cleared) touched union PersistentHashMapBuilder(baseline).keys else touched
+    for (key in candidates) {
+      val hash = key.hashCode()
+      val wasPresent = oldRoot.containsKey(hash, 0, key)
+      val isPresent = root.containsKey(hash, 0, key)
+      if (wasPresent && isPresent) {
+        val value = root.getValue(hash, 0, key) as V
+        if (value != oldRoot.getValue(hash, 0, key)) replaced[key] = value
+      } else if (isPresent) {
+        added[key] = root.getValue(hash, 0, key) as V
+      } else if (wasPresent) {
+        removed[key] = oldRoot.getValue(hash, 0, key) as V
+      }
+    }
+    return MapDelta(added, replaced, removed)
+  }
+}
+
+class PersistentHashMapBuilder<K, V> @JvmOverloads constructor(
+  private var snapshot: PersistentMapSnapshot<K, V>,
+  trackChanges: Boolean = false
+) : AbstractMap<K, V>(), MutableMap<K, V> {
 
   // written by the trie node operations that receive this builder
   var result: V? = null
   var modCount = 0
   var ownership = MutabilityOwnership()
+  // null unless the builder was created with trackChanges
+  private val recorder = if (trackChanges) ChangeRecorder(snapshot) else null
 
   var root = snapshot.root
   override var size = snapshot.size
@@ -31,7 +102,18 @@
       modCount++
     }
 
+  /** The net difference since the last [build], or since creation if nothing was built yet. */
+  fun changes(): MapDelta<K, V> =
+    checkNotNull(recorder) { "changes() needs a builder created with trackChanges" }.deltaTo(root)
+
   fun build(): PersistentMapSnapshot<K, V> {
+    val snapshot = freeze()
+    // Only an explicit build() moves the point that changes() measures from.
+    recorder?.restart(snapshot)
+    return snapshot
+  }
+
+  private fun freeze(): PersistentMapSnapshot<K, V> {
     // Identity comparison: when no mutation has replaced root, the previous snapshot is returned
     // unchanged.
     val snapshot = if (root !== this.snapshot.root) {
@@ -61,6 +143,7 @@
   fun getValueOf(key: K): V? = root.getValue(key.hashCode(), 0, key) as V?
 
   override fun clear() {
+    recorder?.recordClear()
     root = TrieNode.EMPTY as TrieNode<K, V>
     size = 0
   }
@@ -87,6 +170,7 @@
 
   override fun put(key: K, value: V): V? {
     result = null
+    recorder?.record(key)
     // result is reset first so that inserting a new key returns null rather than a value left over
     // from an earlier call.
     root = root.put(key.hashCode(), key, value, 0, this)
@@ -94,10 +178,13 @@
   }
 
   override fun putAll(from: Map<out K, V>) {
-    // A builder argument is built first so that its trie can be merged node by node.
-    val fromPersistentMap = from as? PersistentHashMap<K, V> ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
+    // A builder argument is frozen first so that its trie can be merged node by node. Calling build()
+    // on it instead would discard the changes it has recorded.
+    val fromPersistentMap = from as? PersistentHashMap<K, V> ?: (from as? PersistentHashMapBuilder<K, V>)?.freeze()
 
     if (fromPersistentMap != null) {
+      // The merge does not go through put, so its keys are recorded here.
+      recorder?.recordAll(from.keys)
       val counter = SizeCounter()
       counter.count = 0
       val oldSize = size
@@ -115,6 +202,7 @@
 
   override fun remove(key: K, value: V): Boolean {
     val oldSize = size
+    recorder?.record(key)
     val node = root.removeEntry(key.hashCode(), key, value, 0, this)
     // A null node from removal stands for an emptied subtree and is replaced by the empty root.
     this.root = node ?: TrieNode.EMPTY as TrieNode<K, V>
@@ -130,6 +218,7 @@
 
   fun removeNode(key: K): V? {
     result = null
+    recorder?.record(key)
     val node = root.removeKey(key.hashCode(), key, 0, this)
     this.root = node ?: TrieNode.EMPTY as TrieNode<K, V>
     return result
